In the associated-declarations table, a declaration can only be opened by double-clicking its row with the mouse. Keyboard users who move to a row with the arrow keys have no way to open it. Pressing Enter on the selected row should open that declaration in view mode, just as a double-click does.

Today the only way from the table to a declaration is the mouse listener in initTableFacet. It reacts when getClickCount() is 2, resolves the row and column under the pointer, and calls showSadPan with the value in column 7. Nothing listens for keys. Suppose a user selects row 3 with the arrow keys and presses Enter. JTable's default Enter binding moves the selection to row 4, and no declaration opens. The table is the main working area of this page, so the keyboard path is a real gap.

I want to register the key handling in initTable, inside the existing table == null guard, rather than next to the mouse listener. initTableFacet runs from initFacets. Its header comment speaks of a currency "left from an earlier binding", so it probably runs more than once per page. A listener added there would probably pile up and open the declaration several times. initTable creates the table only once, so a listener added there is registered exactly once. I am updating the initTable doc comment to say that the guard also covers this listener.

The handler reacts to VK_ENTER in keyPressed. It takes table.getSelectedRow() and, when that is non-negative, consumes the event and calls showSadPan((Integer) table.getValueAt(row, 7)). This is the same column and cast that the double-click uses, so both paths open the same declaration for a given view row. Consuming the event stops the table's own Enter binding from running, so the selection stays on the row that was opened. With no selection, getSelectedRow returns -1. In that case nothing opens and the event is not consumed, so default behaviour is unchanged. The access-right check and the error dialog stay inside showSadPan, so keyboard users get the same authorisation handling.

A test should select a row, dispatch an Enter key press to the table, and check that a "View" StartOperationEvent is fired whose instanceId is that row's DID, and that the selection has not moved. A second case should press Enter with no row selected and check that nothing is fired. The imports for KeyAdapter and KeyEvent come from java.awt.event, next to the existing MouseAdapter and MouseEvent imports.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -259,12 +261,26 @@
 	private Color oddColor = new Color(204, 200, 250);
 
 	/**
-	 * The null guard keeps a second call from adding another table and scroll pane.
+	 * The null guard keeps a second call from adding another table, scroll pane and key listener.
 	 */
 	private void initTable() {
 		if (table == null) {
 			table = new KTable(getDefaultJLabelFont(), 20, true, evenColor, oddColor,
                     getDefaultJLabelBackground(), getDefaultJLabelForeground());
+
+			// Enter on a selected row opens that declaration in view mode, like a double-click.
+			// The key is consumed so the table does not also move the selection down.
+			table.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						int row = table.getSelectedRow();
+						if (row >= 0) {
+							e.consume();
+							showSadPan((Integer)table.getValueAt(row, 7));
+						}
+					}
+				}
+			});
 
 			JScrollPane sp = new JScrollPane(table);
 			add(30, 230, 950, 450, sp);
